The presence full screen shows motion history for today and for yesterday, but only today's graph is refreshed while the screen is open. If the screen stays open past midnight, or is left in the background and returned to the next day, the yesterday graph still holds what it loaded the day before, so the two graphs no longer belong together. When the day has changed, both graphs should be reloaded on the next peripheral update or when the screen is resumed, and any open graph details popup should close. Within one day, refreshing should work as it does now.

In onPeripheralUpdate the only graph call is mTodayHistoryView.update(), and the comment above it says outright that yesterday's graph keeps what it loaded. That is a sensible saving while the date stands still, because yesterday's history is finished. It stops being right at midnight: what was today becomes yesterday, and nothing here tells the second graph about it. The today graph moves on with the next update, so the day that has just ended probably ends up on neither graph.

The missing piece is any memory of which day the graphs stand for. I add mGraphsDay and set it in onCreateView just before the presence feature is fetched and the data sources are created. Taking the day before the loading starts is deliberate. If midnight falls between the two, the worst outcome is one reload too many, whereas taking it afterwards could record the new day against old data and hide the change for a full day.

The simplest alternative is to call update() on both graphs for every peripheral update. That would fix the staleness, but it would reload a finished day each time a sensor reports, and the existing comment shows that this is avoided on purpose. A timer or a date broadcast aimed at midnight would react sooner, but it needs registration and cleanup for a small gain, since today's graph itself only moves on when an update arrives. Comparing days at the moments when the screen is touched anyway is enough.

There are two such moments. One is onPeripheralUpdate, for a screen that stays open. The other is onResume, for a screen that was in the background overnight and may see no sensor event for hours. On the first resume after the view is created the day normally matches, so nothing is loaded twice. In onPeripheralUpdate the new check reports whether it has already reloaded the graphs, and today's graph is updated separately only when it has not, so a rollover does not load it twice either.

The day is the year times 1000 plus the day of the year, in the device's default time zone. Take a screen opened on 29 February 2024 with an update arriving on 1 March. Under the present lines only today's graph is updated and the other keeps its content from the 29th. Under the new lines 2024061 is compared with 2024060, they differ, and both graphs are updated. A second update on 1 March finds 2024061 on both sides and refreshes today's graph alone. New Year works as well: 2023365 is followed by 2024001. I compare for inequality rather than for a larger value, so a clock or time zone moved backwards also triggers a reload.

The popup needs care too. It shows details of a section the user tapped, and its text probably names the day, which would be wrong after the rollover. I dismiss it before the graphs are updated, so that whatever its dismissal does to the selection happens against the old content. When mPresenceFeature is null there is no feature behind the graphs, so the check returns false. Resuming then does nothing more than the superclass does, and onPeripheralUpdate carries on to mTodayHistoryView.update() as it does today.

One assumption has to be checked. I rely on update() making the yesterday graph work out its date range afresh from the current time. Both graphs are of the same type and today's already depends on that call to move forward, so it probably holds, but if HistoryDetectView fixes the range when it is configured, the call would only fetch the same day again. The callers, PresencePeripheralUi and MultiPresenceFullScreenItemUi, create this screen with the no-argument constructor, which stays available.

A test should pin down three things. With an unchanged day, a peripheral update reaches only today's graph and a resume reaches neither. With a changed day, either event updates each graph exactly once and closes an open popup. A further event on the same new day goes back to the ordinary behaviour. Setting mGraphsDay to an earlier value is an easy way to simulate the rollover without touching the device clock.

@@ -21,6 +21,8 @@
 import com.raltatro.athome.center.ui.history.HistoryDetectView;
 import com.raltatro.athome.center.utils.UIUtils;
 
+import java.util.Calendar;
+
 /**
  * Class for peripherals of type Presence/Motion sensor when tapped to enter inside.
  *
@@ -54,6 +56,9 @@
 
     /** To show graph details (as a popup) when user taps on the graph to check a section of the graph.*/
     GraphPopupWindow mPopupWindow ;
+
+    /** The day the graphs were last loaded for, as given by getCurrentDay.*/
+    int mGraphsDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -102,6 +107,8 @@
         if (peripheral != null) {
             // in fullscreen the name is displayed by the title area on top.
             getActivity().getActionBar().setTitle(peripheral.getName());
+            // Taken before the graphs start loading, so that a day change meanwhile is not missed.
+            mGraphsDay = getCurrentDay();
             mPresenceFeature = (IPresenceFeature) peripheral.getFeature(FeatureType.PRESENCE);
             mTodayDataSource = mPresenceFeature.createDataSource();
             mTodayHistoryView.setDataSource(mTodayDataSource);
@@ -140,6 +147,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The screen may have been in the background since the day before.
+        refreshGraphsOnNewDay();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -156,9 +171,40 @@
         super.onPeripheralUpdate(peripheral);
         Log.d("PeripheralFullScreenItemUi", "onPeripheralUpdate " + peripheral);
 
-        // Only today's graph is refreshed on updates; yesterday's keeps what it loaded.
+        // Within a day only today's graph is refreshed on updates; yesterday's is reloaded
+        // only when the day has changed.
+        if (!refreshGraphsOnNewDay()) {
+            mTodayHistoryView.update();
+        }
+        updateState(peripheral);
+    }
+
+    /**
+     * Reloads both graphs if the day has changed since they were last loaded.
+     *
+     * @return true if the graphs were reloaded, false if they still match the current day or
+     * if there is no presence feature to show.
+     */
+    private boolean refreshGraphsOnNewDay() {
+        int day = getCurrentDay();
+        if (mPresenceFeature == null || day == mGraphsDay) {
+            return false;
+        }
+        mGraphsDay = day;
+
+        // The popup describes an area of the graphs as they were before the day changed.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
         mTodayHistoryView.update();
-        updateState(peripheral);
+        mYesterdayHistoryView.update();
+        return true;
+    }
+
+    /** Gives a number identifying the current local day: year * 1000 + day of the year. */
+    private int getCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
